The container form holds the loaded area of the container (the detail area and the container's own area) and, per process action, an entered current density and current value. Nothing relates these fields. A user who enters a density gets no current, one who enters a current gets no density, and a density outside the action's allowed bounds is kept without notice. The form should work out the missing one of the two from the total area, expose that total, and report for each action whether its density is within the process bounds. Actions that run without current should not keep stray current values.

The form is a plain Lombok data class that Spring binds from the edit page or from a JSON body. For the container it has the fields `detailArea` and `selfArea`. For every process action there is an `ActionForm` with the bounds `minCurrentDensity` and `maxCurrentDensity`, the flag `needCurrentDensity`, and the two fields the user fills in: `currentDensity` and `currentValue`. The form keeps all of these side by side and never connects them. A density and a current are two views of one quantity, tied together by the area under current, yet nothing in the form knows that.

The cause is that the form has so far only been a carrier. `ActionForm.create` copies the description of a process action, and `initWith` copies the description from a template while keeping what the user entered. No place uses the area to move between density and current. The only rule about currents is the `needCurrentDensity` flag, which is set when the position type has a maximum current. So a user who types a density of 2.0 on a container with 12.5 of detail area and 2.5 of its own area ends up with a null current value. Someone then has to compute 30.0 by hand. The opposite case is just as bad: entering only a current of 45 leaves the density null, so there is nothing to compare against the action's bounds.

The rule belongs in the form. It already holds the areas and the actions, and both the edit service and the view service work with `ContainerForm` and `ActionForm` directly. Putting the arithmetic in the edit service would let the view service and any later caller drift from it. The form already keeps the one editability rule shared with the container page in `isEditable`, and these current rules fit beside it.

First I need the total area under current. I take it as the detail area plus the container's own area. The container is probably plated along with the details it holds, so its own area draws current too. When `selfArea` is missing it counts as zero. When `detailArea` is missing the total is null, because a current for an unknown load means nothing. I expose the total as a read-only JSON property, the same way `isEditable` is exposed, so the page can show it. A form posted back with it still binds, because the read-only access makes Jackson skip it on input.

Next comes completing the currents. On each action, a new method takes the area and does nothing unless the action runs under current and the area is positive. A zero or negative area would divide by zero or flip signs. When a density is present, the current value becomes density times area. When only a value is present, the density becomes value divided by area. When both are present and disagree, the density wins and the value is recomputed. The process bounds are stated in density, so density is the quantity the technologist actually controls. The alternative, keeping whichever field was changed last, needs state the form does not have. A single form-level method runs this over all actions with the total area, so the service can call it once after binding.

Third, the range check. Each action reports whether its density lies within its bounds. An action that does not run under current counts as in range, and so does an action with no density entered, because there is nothing to judge yet. A missing minimum or maximum leaves that side open, and both bounds are inclusive. This is also a read-only JSON property, so the process-actions AJAX response and the form JSON both gain a `currentDensityInRange` flag on every action. Passed programs reuse `ActionForm` for their actions, so they will carry the flag as well. That is harmless and may even help the page. The form also gets a method that collects the out-of-range actions, so a caller can raise one error per action. I give it a non-getter name on purpose, so that it stays out of the JSON and does not duplicate the action list there.

Fourth, stray values. `initWith` now also clears the current density and value when the template says the action runs without current. Today a user can switch the process, and a density typed for an earlier action under current survives on an action at the same place that no longer uses current. Such a leftover would later be completed or range-checked for nothing. Clearing it keeps the form honest. The javadoc of `initWith` says it keeps the entered values, and that is no longer true in every case, so I reword it.

Here is a worked example with detailArea 12.5, selfArea 2.5 and an action under current with bounds 1.0 and 2.5. Today, entering density 2.0 leaves currentValue null, and entering only currentValue 45 leaves density null. Nothing flags anything in either case. With the new lines the total area is 15.0. Density 2.0 yields a current of 30.0 and counts as in range. A current of 45 alone yields a density of 3.0, which is above the maximum of 2.5, so the action is reported out of range. With selfArea null the total becomes 12.5, and density 2.0 gives a current of 25.0.

A few edge cases. If detailArea is null, the total is null and no currents are derived, but the range check still runs on whatever density was typed. That is useful on its own. If both currents are null, completion leaves them null and the action counts as in range. Float arithmetic can leave small rounding in a derived density, for example 10 divided by 3. A value sitting exactly on a bound after division could then fall a hair outside it. I accept that for now, because the bounds are entered with few decimals and a derived density is only a fallback when no density was typed.

Callers stay compatible. `ContainerForm` keeps its constructor, `addDetails` and `isEditable`. `ActionForm.create` and `initWith` keep their signatures and return values, and `DetailInfo` is untouched. The new total-area getter does not clash with the Lombok accessors for the two area fields. No field is renamed, so page binding keeps working. The only visible differences are the two new read-only JSON properties, the derived values once a caller asks for completion, and the clearing in `initWith` for actions without current.

The service side, which is probably in the edit service's save path, still has to call completion after binding and turn the out-of-range actions into field errors. That wiring belongs in the service. The form only supplies the rules, so this change stays on the form.

Tests should fix the following. The total area is null without a detail area and treats a missing own area as zero. Completion derives the value from the density, derives the density from the value, lets the density win when both are set, and does nothing for an area of zero or below or for an action not under current. The range check is inclusive at both bounds, open when a bound is null, and true when no density is entered. `initWith` clears both currents when the template does not run under current and keeps them when it does. The examples above make good fixtures: 15.0 and 2.0 give 30.0, and 45 gives 3.0, which falls outside a maximum of 2.5.

I also extend the class comment so it says the form now derives values as well as carrying them, and I add short comments on the area and current fields explaining how they relate. The next reader should not have to work the formula out from the methods.

@@ -29,6 +29,10 @@
 /**
  * Create and edit form of a planned container, bound from the edit page or a JSON body. Besides the
  * posted values it carries view data that the service reloads from the database.
+ *
+ * <p>It also knows how the current of each action follows from the area under current: the
+ * missing one of current density and current value can be derived, and each action reports whether
+ * its density lies within the bounds of the process.
  */
 @Data
 public class ContainerForm {
@@ -39,7 +43,9 @@
 
   @NotNull
   private Container.Type type;
+  /** Area of the details in the container; without it no current can be derived. */
   private Float detailArea;
+  /** Own area of the container, which is under current along with the details. */
   private Float selfArea;
   private Float detailWeight;
 
@@ -81,6 +87,32 @@
   @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public boolean isEditable() {
     return new ContainerActionRules(serviceMode, state, position).isEditable();
+  }
+
+  /**
+   * The area under current: the detail area plus the container's own area, which counts as zero
+   * when not given. Null while the detail area is unknown.
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public Float getTotalArea() {
+    if (detailArea == null) {
+      return null;
+    }
+    return selfArea == null ? detailArea : detailArea + selfArea;
+  }
+
+  /**
+   * Derives the current value of each action under current from its density and the total area,
+   * or the density from the value when only the value is entered.
+   */
+  public void completeCurrents() {
+    Float area = getTotalArea();
+    actions.forEach(action -> action.completeCurrent(area));
+  }
+
+  /** The actions whose entered current density lies outside the bounds of the process. */
+  public List<ActionForm> findActionsOutOfRange() {
+    return actions.stream().filter(action -> !action.isCurrentDensityInRange()).toList();
   }
 
   public void addDetails(List<ContainerDetail> containerDetails) {
@@ -104,7 +136,9 @@
     private Integer minDuration;
     private Integer maxDuration;
 
+    /** Entered current density; the bounds above apply to it. */
     private Float currentDensity;
+    /** Entered current, equal to the density times the area under current. */
     private Float currentValue;
 
     public static ActionForm create(ProcessAction action) {
@@ -126,7 +160,7 @@
 
     /**
      * Takes the action description from the template and keeps the current density and value
-     * entered by the user.
+     * entered by the user when the action runs under current; otherwise clears them.
      */
     public ActionForm initWith(ActionForm template) {
       id = template.id;
@@ -138,7 +172,40 @@
       maxCurrentDensity = template.maxCurrentDensity;
       minDuration = template.minDuration;
       maxDuration = template.maxDuration;
+      if (!needCurrentDensity) {
+        currentDensity = null;
+        currentValue = null;
+      }
       return this;
+    }
+
+    /**
+     * Fills the current from the density and the given area, or the density from the current
+     * when no density is entered. An entered density wins over an entered current. Does nothing
+     * for an action without current or without a positive area.
+     */
+    public void completeCurrent(Float area) {
+      if (!needCurrentDensity || area == null || area <= 0) {
+        return;
+      }
+      if (currentDensity != null) {
+        currentValue = currentDensity * area;
+      } else if (currentValue != null) {
+        currentDensity = currentValue / area;
+      }
+    }
+
+    /**
+     * True unless the action runs under current and its entered density lies below the minimum or
+     * above the maximum; a missing bound leaves that side open.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isCurrentDensityInRange() {
+      if (!needCurrentDensity || currentDensity == null) {
+        return true;
+      }
+      return (minCurrentDensity == null || currentDensity >= minCurrentDensity)
+          && (maxCurrentDensity == null || currentDensity <= maxCurrentDensity);
     }
   }
 
